The draft test can pass for the wrong reason. It checks that the copied media file is gone after the draft is cleared, but never that the file was there before. Make it prove that discarding really deletes an existing copy and leaves the user's own picture alone.

The test copies `picked.webp` into Alice's draft, and the only thing it then checks about `media` is that `fileName` ends in `.webp`. Much later it saves null and asserts that `File(media.localPath).exists()` is false. That assertion has no earlier counterpart, so a missing file counts as a deleted one. The closing comparison with `DraftData()` has the same gap: it also holds if Alice's update stored nothing at all.

Suppose `copyImageToDraft` returned a `.webp` name and a path but wrote no file. Under the present lines `exists()` is false after `saveDraft(null)`, and the test passes. With the new lines, `readBytes()` on that path throws right after the copy, so the test fails where the fault is. For a correct copy, both sides of the new comparison are a list holding the single byte 7. I compare lists because `assertEquals` on two byte arrays would compare references, and `toList()` needs no further import.

The other useful moment to look is just before the clear, after Bob's store has refused Alice's media. A refusal that damaged her draft or removed her file would go unnoticed today, and would even help the final assertions pass. So I load Alice's draft there, expect exactly the one file name, and expect the copy still to exist. I compare file names rather than whole media objects, because the media type probably has value equality but I would still have to check that, and the name is enough to identify the entry.

Finally, clearing must delete the copy and not the source. If `localPath` simply pointed at the picked file, the byte comparison would succeed and the deletion would look correct while the user's picture disappeared. Asserting that `picked` still exists after the clear rules that out. All existing assertions keep their meaning, and the comment about saving null has to mention the picked file as well.

@@ -65,15 +65,24 @@
         val picked = File(base.context.cacheDir, "picked.webp").apply { writeBytes(byteArrayOf(7)) }
         val media = DraftStore.copyImageToDraft(alice, Uri.fromFile(picked), "image/webp")
         assertTrue(media.fileName.endsWith(".webp"))
+        // The copy must really be on disk with the picked bytes. Otherwise the later check that it
+        // is gone would also pass for a file that was never written.
+        val copied = File(media.localPath)
+        assertEquals(picked.readBytes().toList(), copied.readBytes().toList())
         runBlocking { alice.updateDraft(DraftData("note", listOf(media))) }
         // Bob's store refuses media copied into Alice's draft with IllegalArgumentException, and
         // Bob's draft keeps no media.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { bob.updateDraft(DraftData("note", listOf(media))) } }
         assertTrue(runBlocking { bob.loadDraft() }.media.isEmpty())
-        // Saving null clears the draft: the copied file is deleted and loading gives back a
-        // default DraftData.
+        // Bob's refused update leaves Alice's draft and its file in place.
+        val kept = runBlocking { alice.loadDraft() }
+        assertEquals(listOf(media.fileName), kept.media.map { it.fileName })
+        assertTrue(copied.exists())
+        // Saving null clears the draft: the copied file is deleted, the picked file stays, and
+        // loading gives back a default DraftData.
         runBlocking { alice.saveDraft(null) }
-        assertFalse(File(media.localPath).exists())
+        assertFalse(copied.exists())
+        assertTrue(picked.exists())
         assertEquals(DraftData(), runBlocking { alice.loadDraft() })
     }
 }
